The refresh token login gives up on the first failure of any kind. If the device has no working connection for a moment, for instance while it switches networks, the caller gets a bare VLError even though the server never received the login. Please give such a login one more chance after a short pause, so that a brief connectivity gap does not count as a failed login. Only do this when the connection was never opened. A login that may already have reached the server must not be sent again, and all remaining failures should still come back as they do today.

Today getData makes a single call to makeCallWithResult inside a try block, and the catch block turns every exception into Either.Error(VLError()). A failed host lookup therefore ends the same way as a malformed response or a read timeout. RefreshTokenLoginRepository returns what getData gives it, so a gap of a few hundred milliseconds probably looks like a failed login further up.

The difficulty is deciding which failures are safe to repeat. This request is a login made with a refresh token, and the server may well replace such a token when it accepts one. If the first request arrives and only the answer is lost, sending it again could present a token that is no longer valid. So I cannot retry on every IOException. I limit the retry to UnknownHostException and ConnectException, because both mean that no connection was opened and so no request body was sent. A redirect to a second, unreachable host would be an exception to that, but a login endpoint probably does not redirect.

SocketTimeoutException stays out on purpose. The same class is used for a connect timeout and for a read timeout, and after a read timeout the server may already have handled the login. Telling the two apart would mean inspecting the message text, which is fragile. Missing a few harmless retries is better than repeating a login that succeeded.

I put the retry in a small private helper that takes the login as a lambda, rather than in another interceptor. The whole argument list has to be evaluated again, because a Retrofit Call can be executed only once and CYFMonitor.getSensorData() should be read afresh for each attempt. With the lambda, api.login, the sensor data and requestCreator.createRequest() all run again on the second attempt. That assumes createRequest() has no side effects, which is likely for a request creator but worth checking. The call-tracking and error interceptors will probably see both attempts, which seems right, since both really happen.

I do not know whether makeCallWithResult passes the network exception through unchanged or wraps it in another one. The check therefore walks the cause chain and looks for either class at any level. If something in between replaces the exception without keeping its cause, the retry does not happen and the result is the same VLError as now, so the helper fails on the safe side. A test against the real call path should confirm that the cause survives.

Take a first attempt that throws UnknownHostException and a second that would return a response whose error is null. The present code returns Either.Error(VLError()) after the first attempt. The new code waits 500 milliseconds, logs in again and returns Either.Success with the mapped response. If the first attempt throws SocketTimeoutException instead, both the present and the new code make one call and return Either.Error(VLError()).

The pause matters, because an immediate second attempt would most likely meet the same missing network. Thread.sleep fits here, since getData is already a blocking function. The cost is that a device that is really offline learns of the failure at least half a second later, plus the time of the second attempt. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the first exception, so no second login starts and the caller still gets a VLError. When the second attempt fails, its exception leaves the helper and reaches the existing catch block, so there are never more than two attempts.

Tests should pin down the number of attempts as well as the result. There should be two attempts after ConnectException or UnknownHostException, including when either is wrapped as a cause, and one after SocketTimeoutException. A response that carries an error object should also lead to one attempt, because it is a normal return value and must still be mapped into its VLError. Two connection failures in a row should give a plain VLError after exactly two attempts. The comment in the catch block and the description at the top need to mention the second attempt, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Logs the user in through the LoginAviosV2 endpoint using its own Retrofit client, built by
  * RetrofitHelper with a fixed interceptor chain rather than through an injected builder. getData
  * obtains the URL and builds the API through createApi. It runs the login with sensor data through
- * makeCallWithResult and maps the response to a domain login response or a VLError. Unlike the
+ * makeCallWithResult and maps the response to a domain login response or a VLError. A login whose
+ * connection was never opened is attempted once more before it counts as failed. Unlike the
  * other club sources, failures are returned as a bare VLError, not wrapped in DataSourceError.
  */
 package com.elnorex.data.datasource.elnorex_club
@@ -34,9 +35,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+
+private const val LOGIN_RETRY_DELAY_MILLIS = 500L
 
 class RefreshTokenLoginNDS @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -55,13 +61,17 @@
 
         return if (url.isNotEmpty()) {
             try {
-                val elnorexClubLoginResponse = makeCallWithResult(
-                        api.login(
-                                url,
-                                CYFMonitor.getSensorData(),
-                                requestCreator.createRequest()
-                        )
-                )
+                // The call is built inside the lambda so that a second attempt gets a new Call and
+                // fresh sensor data.
+                val elnorexClubLoginResponse = retryOnceIfNeverConnected {
+                    makeCallWithResult(
+                            api.login(
+                                    url,
+                                    CYFMonitor.getSensorData(),
+                                    requestCreator.createRequest()
+                            )
+                    )
+                }
                 // A response without an error object is a success; otherwise the mapped server
                 // error is placed inside a VLError.
                 if (elnorexClubLoginResponse.error == null) {
@@ -70,12 +80,39 @@
                     Either.Error(VLError(ErrorDTOMapper().transformTo(elnorexClubLoginResponse.error)))
                 }
             } catch (e: Exception) {
-                // Any exception, including one raised by makeCallWithResult or request creation,
-                // yields a VLError with no server detail.
+                // Any exception that remains after the possible second attempt, including one raised
+                // by makeCallWithResult or request creation, yields a VLError with no server detail.
                 Either.Error(VLError())
             }
 
         } else Either.Error(VLError())
+    }
+
+    /**
+     * Runs login and, if its connection was never opened, runs it once more after a short pause.
+     * Every other exception is rethrown at once, because the server may already have used the token.
+     */
+    private fun <T> retryOnceIfNeverConnected(login: () -> T): T {
+        return try {
+            login()
+        } catch (e: Exception) {
+            if (!isNeverConnected(e)) throw e
+            try {
+                Thread.sleep(LOGIN_RETRY_DELAY_MILLIS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            login()
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out since it also covers requests that reached the server.
+     */
+    private fun isNeverConnected(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .any { it is ConnectException || it is UnknownHostException }
     }
 
     /**
